Reading reporter rows from a cursor only works when the query's projection contains all four columns. A caller that asks only for the id and the JSON, to keep the query light, gets a failure. The reader should accept partial projections and leave any missing field at its default, the same way building an entity from ContentValues already treats missing keys.

Today `fromCursor` looks up each column by name on every row and passes the result straight to `getInt`, `getString` or `getLong`. When a column is not in the projection, `getColumnIndex` returns -1. A windowed cursor probably rejects -1 with an exception, so the whole read fails. The comment inside the loop states this as a requirement: the projection must include all four columns. The sibling method `fromContentValues` is more forgiving. It copies only the keys that are present and leaves the rest at their defaults. The two ways rows cross the content provider therefore behave differently for the same partial data. Some consumers of queued reports probably only need `entityId` and `reporterJson`, for example to send and then delete, so the strict read is a real limitation.

My plan is to resolve the four column indices once, before the loop, and then on each row read only the columns whose index is not -1. Any other field stays at the value the no-argument constructor gives it: 0 for `entityId`, `createTime` and `eventTime`, and null for `reporterJson`. I also considered keeping the per-row lookup and wrapping each read in a check, but a cursor's column set does not change between rows. Looking the names up once is both simpler and cheaper. I will not use `getColumnIndexOrThrow`, because throwing on a missing column is exactly the behaviour this change removes. The javadoc and the in-loop comment both have to be rewritten, since the old comment becomes false.

Two examples. Take a cursor whose projection is id, reporterJson, createTime and eventTime, with one row (3, "{}", 5, 6). The current code and the new code both produce entityId 3, reporterJson "{}", createTime 5 and eventTime 6, and both log "3". Now take a projection of only id and reporterJson with the row (3, "{}"). The current code reaches `cursor.getLong(-1)` for createTime and probably throws. Because the exception escapes before `cursor.close()`, the cursor also leaks. The new code returns one entity with entityId 3, reporterJson "{}" and both times 0, and it closes the cursor as usual.

Some edge cases stay as they are. A present column holding SQL NULL is read the same way as before: `getString` gives null and `getInt` or `getLong` give 0. A null cursor still gives an empty list, and the method still starts from the cursor's current position and closes the cursor at the end. Full projections behave identically, so the existing path through `ReporterPreferences`, which hands its query result to this method, is unaffected. No other file needs to change. The column names stay the same literals as in `getColumnNames` and `toContentValues`.

A test should build a `MatrixCursor` with only id and reporterJson and check that the entity has the given id and JSON, that both times are 0, and that the cursor is closed afterwards. A second case with all four columns should pin down that every field is still copied.

@@ -75,20 +75,33 @@
     /**
      * Reads every remaining row from the cursor's current position, then closes the cursor, so the
      * caller must not reuse it. A null cursor gives an empty list.
+     * The projection may omit columns, and a missing column leaves its field at the default.
+     * For example, a cursor holding only id and reporterJson gives both times 0.
      */
     public static List<ReporterEntity> fromCursor(Cursor cursor) {
         final List<ReporterEntity> list = new ArrayList<>();
         if (cursor == null) {
             return list;
         }
+        // Columns are looked up by name once, and an index of -1 means the projection omits it.
+        final int idIndex = cursor.getColumnIndex("id");
+        final int reporterJsonIndex = cursor.getColumnIndex("reporterJson");
+        final int createTimeIndex = cursor.getColumnIndex("createTime");
+        final int eventTimeIndex = cursor.getColumnIndex("eventTime");
         while (cursor.moveToNext()) {
             ReporterEntity entity = new ReporterEntity();
-            // Columns are looked up by name on each row, so the cursor's projection must include
-            // all four columns.
-            entity.entityId = cursor.getInt(cursor.getColumnIndex("id"));
-            entity.reporterJson = cursor.getString(cursor.getColumnIndex("reporterJson"));
-            entity.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            entity.eventTime = cursor.getLong(cursor.getColumnIndex("eventTime"));
+            if (idIndex != -1) {
+                entity.entityId = cursor.getInt(idIndex);
+            }
+            if (reporterJsonIndex != -1) {
+                entity.reporterJson = cursor.getString(reporterJsonIndex);
+            }
+            if (createTimeIndex != -1) {
+                entity.createTime = cursor.getLong(createTimeIndex);
+            }
+            if (eventTimeIndex != -1) {
+                entity.eventTime = cursor.getLong(eventTimeIndex);
+            }
             Logger.log("entitylist", entity.entityId+"");
             list.add(entity);
         }
